A line whose spans do not fit the lanes is built wrong instead of being refused. If a span runs past the last lane, composeRow fails with an array index error partway through the line, after some items are already measured. A span of zero or less either fails the same way or quietly gets width 0 and shares its lane with the next item. Invalid spans should be rejected before any item of the line is measured, with a clear message naming the line, the item, the span and the lanes left. The same should hold for direct measureSpan calls.

measureSpan turns a lane position and a span size into constraints by reading the two int arrays held in `sizes`. A span of 1 reads `q[position]`. A wider span reads `q[end] + r[end] - r[position]`, where `end = position + size - 1`. Nothing checks that `position` and `end` are valid indexes into those arrays, or that `size` is at least 1. The only check in the method is the "width must be >= 0" call, and it can never fire, because the value was already clamped to 0 on the line before.

composeRow trusts the provider's spans just as much. It walks them, calls measureSpan with a running `lane`, hands the result to `itemMeasurer.createItem`, and adds the span to `lane`. If the spans add up to more than the lanes, the failure shows up only when the overhanging span reaches measureSpan. By then the factory has already created items for the spans before it.

Take a layout with three lanes, so `q` and `r` each have three entries, and a line with spans 2 and 2. Today the first item gets `measureSpan(0, 2)` and is created. The second gets `measureSpan(2, 2)`, which computes `end = 3` and reads `r[3]`, so an ArrayIndexOutOfBoundsException escapes from the middle of composeRow. Now take spans 1, 0, 1. The second item gets `measureSpan(1, 0)`, which goes to the wide branch with `end = 0` and computes `q[0] + r[0] - r[1]`. That is probably minus the gap between lanes, so it is clamped to width 0. `lane` does not move, and the third item is also placed at lane 1. Nothing fails, and the layout is silently wrong. A span of 0 at lane 0 gives `end = -1` and fails with an index error instead.

I want both entry points to refuse spans that cannot be laid out. First I need the lane count. I take it as the smaller of the lengths of `q` and `r`, since measureSpan reads both and every index it uses must be valid in each. A small private helper keeps that in one place, because measureSpan and composeRow both need it.

In measureSpan I reject `size < 1`, a negative `position`, and any span that runs past the last lane. I write the last test as `size > laneCount - position` rather than `position + size > laneCount`, so a very large size cannot overflow the addition into a negative number and slip past. Both cases throw IllegalArgumentException from the standard library. I keep the existing width clamp and its message untouched. Once the indexes are valid, that part is a separate matter, and the task does not ask for it.

measureSpan is public, so it must guard itself, but its check alone would still leave composeRow failing halfway through a line. composeRow therefore also checks the whole span list first, before it allocates the item array or calls the factory. It keeps its own running count of used lanes and tests each span against `laneCount - usedLanes`. Because it checks before measuring, a bad line never produces partial items. Its message names the line index, the item index (`firstIndex + j`), the span, and how many of the lanes remain, which is the detail a provider author needs. The later measuring loop is unchanged. I only update its comment to say the spans are known to fit at that point.

I considered clamping bad spans into range instead of rejecting them. The code argues against that. composeRow passes `line.b`, the provider's own span list, into `u_2` alongside the items. Clamped spans would leave the items and that list disagreeing about widths. And when the earlier spans already fill every lane, no clamp can place a later span at all. Rejecting keeps the lanes and the span list consistent, and it turns today's silent overlap into a visible error.

Valid lines behave as before. With three lanes and spans 2 and 1, the pre-check passes with 3 and then 1 lanes remaining. The items get `measureSpan(0, 2)` and `measureSpan(2, 1)`, with the same widths and the same `mainAxisSpacing` as today. An empty line skips both loops, just as the measuring loop already does. The only change callers notice is the exception for invalid spans: an IllegalArgumentException with a message, where before there was an ArrayIndexOutOfBoundsException or no error at all.

A test should pin down several cases. With three lanes, spans 2 and 2 throw IllegalArgumentException, and the factory is never called. Spans 1, 0, 1 throw instead of producing two items on lane 1. A negative span throws. Spans 2 and 1 still build both items on lanes 0 and 2. Direct calls also need coverage: `measureSpan(2, 2)`, `measureSpan(-1, 1)` and `measureSpan(0, 0)` each throw, and `measureSpan(0, 3)` still returns the full-width constraints. I also update the header comment so it no longer describes the layout as accepting any span list.

@@ -2,7 +2,9 @@
  * Builds one line of a lazy layout. composeRow asks the layout provider for the line's first index
  * and span list, turns each span into constraints through measureSpan and the int arrays in sizes,
  * and has the item factory measure each item. It then wraps the items, the cached sizes and the
- * spans in a u_2. Lanes are given out left to right by adding up span counts.
+ * spans in a u_2. Lanes are given out left to right by adding up span counts. A span below 1, or
+ * spans that run past the last lane, are rejected with an IllegalArgumentException before any item
+ * of the line is measured.
  */
 package lazy.layout;
 
@@ -37,9 +39,28 @@
         this.layoutProvider = layoutProvider;
     }
 
+    // Number of lanes a line can hold; measureSpan reads both q and r, so every lane index it
+    // uses has to be valid in each of them.
+    private int laneCount() {
+        int[] laneSizes = (int[]) this.sizes.q;
+        int[] lanePositions = (int[]) this.sizes.r;
+        return Math.min(laneSizes.length, lanePositions.length);
+    }
+
     public final long measureSpan(int position, int size) {
         v8.e_2 spanPositions = this.sizes;
         int startPosition;
+
+        // The span has to cover at least one lane and end on or before the last lane. The bound is
+        // written as a subtraction so a huge size cannot overflow past the check.
+        int laneCount = laneCount();
+        if (size < 1) {
+            throw new IllegalArgumentException("span must be >= 1, was " + size);
+        }
+        if (position < 0 || size > laneCount - position) {
+            throw new IllegalArgumentException("span of " + size + " at lane " + position
+                    + " does not fit in " + laneCount + " lanes");
+        }
 
         // A single span takes q[position]. A wider span takes q[end] plus r[end] minus
         // r[position]; for example, position 1 with size 2 uses q[2] + r[2] - r[1].
@@ -71,10 +92,25 @@
         int end = firstIndex + count;
         // No spacing after an empty line or after the last line
         int mainAxisSpacing = count != 0 && end != this.totalCount ? this.spacing : 0;
+
+        // Check the whole line before measuring anything, so a bad span never leaves some items
+        // of the line already created by the factory.
+        int laneCount = laneCount();
+        int usedLanes = 0;
+        for (int j = 0; j < count; j++) {
+            int span = (int) ((d_2) spans.get(j)).a;
+            if (span < 1 || span > laneCount - usedLanes) {
+                throw new IllegalArgumentException("line " + lineIndex + " item " + (firstIndex + j)
+                        + " has span " + span + " but only " + (laneCount - usedLanes) + " of "
+                        + laneCount + " lanes remain");
+            }
+            usedLanes += span;
+        }
+
         t_2[] items = new t_2[count];
 
         // lane counts spans used so far, so spans 2 and 1 start at lanes 0 and 2; item indexes run
-        // from the line's first index.
+        // from the line's first index. Every span is known to fit at this point.
         int lane = 0;
         for (int j = 0; j < count; j++) {
             int span = (int) ((d_2) spans.get(j)).a;
